Loading home details always raises the home loader, even when the screen already has content and only needs a background refresh. Callers need a way to refresh without the loader appearing or being touched. Existing calls should keep showing it exactly as they do now.

Today `getHomeDetailsCoroutine` posts `true` to `homeLoader` before it calls `repository.getHomeDetails`, and `false` once the call returns. The catch block posts `false` again, because a throwable can skip the first reset. None of this depends on a parameter, so a caller that only wants fresh data behind content already on screen still gets the loader.

I add a last parameter, `showLoader`, with a default of `true`. Since it comes last and has a default, calls with the present four arguments still compile and still drive the loader the same way. Reusing `statisticShown` or `sourceFlow` for this would be wrong: both are passed to the repository, so the request would then be tied to a display choice. A separate function for quiet refreshes would have to repeat the response handling or split it up, which is too much for one display option.

All three posts to `homeLoader` have to respect the flag, not just the first. If a quiet refresh skipped `true` but still posted `false`, it could hide a loader that another load had raised and still needs. With the default, a successful call posts `true` and then `false`, as now. With `showLoader = false`, the same call posts nothing to `homeLoader`. If the repository throws, the default again gives `true` then `false`, while the quiet call leaves the loader alone in the catch block too. The header comment says that the loader is shown during the repository call, so it needs to mention the exception.

The flag covers the loader only. A throwable in a quiet refresh still goes through `handleErrorThrowable` and still posts `Resource.error("")` to `allBundleObject`, so the caller learns of the failure. Tests should pin down the values posted to `homeLoader` for a returned response and for a throwing repository, each with the default and with `false`, and should check that the error still arrives in the quiet throwing case.

@@ -1,6 +1,7 @@
 /*
  * Loads home details and sends the response out to the view model's LiveData fields, with the home
- * loader shown only during the repository call. The bundle list is filtered once and reused for
+ * loader shown only during the repository call, and left untouched when showLoader is false.
+ * The bundle list is filtered once and reused for
  * the base plan, the other bundles, the full list and the has-bundle flag. Passport popup settings
  * from the response meta are merged into one object before posting. App config and the mindy URL
  * are stored. A failed response or a throwable ends with an error posted to allBundleObject.
@@ -11,11 +12,21 @@
 import com.m1.mobile.utils.ext.handleErrorThrowable
 import com.m1.mobile.utils.network.Resource
 
-suspend fun HomeViewModel.getHomeDetailsCoroutine(statisticShown: Boolean, sourceFlow: String?, graceBundleList: String, basePlanID: String) {
+suspend fun HomeViewModel.getHomeDetailsCoroutine(
+    statisticShown: Boolean,
+    sourceFlow: String?,
+    graceBundleList: String,
+    basePlanID: String,
+    showLoader: Boolean = true
+) {
     try {
-        homeLoader.postValue(true)
+        if (showLoader) {
+            homeLoader.postValue(true)
+        }
         val response = repository.getHomeDetails(statisticShown, sourceFlow)
-        homeLoader.postValue(false)
+        if (showLoader) {
+            homeLoader.postValue(false)
+        }
         if (response.isSuccessful) {
             val profile = response.body()
             val data = profile?.data
@@ -72,7 +83,9 @@
         }
     } catch (e: Throwable) {
         // The throwable skips the reset after the call, so the loader is cleared here too.
-        homeLoader.postValue(false)
+        if (showLoader) {
+            homeLoader.postValue(false)
+        }
         e.handleErrorThrowable()
         allBundleObject.postValue(Resource.error(""))
     }
